The concise and multiline node browsers only accept an explicit version number. To look at the version that is currently running, a user first has to list the streams, read off the active version, and then ask again. Passing 0 should mean "the active version" of the named stream, the way the plain node browser already follows the active version. Explicit numbers must behave exactly as today.

Today `getConciseNodeBrowser` and `getMultineNodeBrowser` both pass the caller's number straight into `streamService.getStreamVersion(streamService.getStream(streamName), streamVersion)`. When that returns null they throw a `ToolException` with key SYSTEMTOOLS58029, carrying the name and the number. `getNodeBrowser` works differently: it takes a `StreamId` and resolves the active version through the cached `streams` list. So the id-based browser always shows what is live, but the two name-based browsers make the user already know the active number. In process mode, the list itself treats an active version of 0 as "no active version" and prints "-" for it. That suggests 0 is never a real version number, which makes it a safe value to stand for "active".

I want one private lookup that both methods share. It turns 0 into the active version and then runs the same `getStreamVersion` call and null check as today. The two methods currently repeat the lookup and the error line by line. Folding both into a helper means the new rule cannot be applied to one browser and forgotten in the other. The flag passed to `ConciseRestNodeBrowser` stays the only difference between them, so the comments saying exactly that remain true.

To find the active version by name, I reuse the cached `streams` list in the same way `getNodeBrowser` does. If the cache is empty I call `getStreams()` once, then scan for a `StreamDto` whose `getName()` equals the requested name and take its `getActiveVersion()`. `getNodeBrowser` already trusts the cache this way, so the stream list could be a little stale here too. That is a trade-off I accept to stay consistent. Calling `getStreams()` fresh on every request would be the other option, but it would mix two caching policies in one class. One thing still to check: in monitored mode the cache holds only monitored streams. A process stream that is not monitored then resolves to no active version.

When the name is not in the cache, or its active version is 0, the helper keeps 0. It then calls `getStreamVersion` with 0, exactly as the code does today. So the failure path stays the same: SYSTEMTOOLS58029 with the name and "0" as its arguments. The exception always reports the number the caller asked for, not the resolved one, so message texts do not change. Negative numbers are passed through untouched. The active version is a `long`, so it needs a narrowing cast to `int`; real version numbers are small. The class header comment gets a sentence about the new meaning of 0.

As an example, take a stream "orders" whose active version is 4. With the present lines, `getConciseNodeBrowser("orders", 0)` asks the service for version 0 and most likely gets null, which raises SYSTEMTOOLS58029 with "orders" and "0". With the new lines, it resolves to 4 and returns a concise browser over version 4's details. `getMultineNodeBrowser("orders", 3)` still loads version 3 with no lookup in the cache. A test should pin down three cases: 0 resolving to the active version for both browsers, explicit numbers bypassing the cache, and 0 on a stream with no active version still throwing SYSTEMTOOLS58029.

@@ -2,7 +2,8 @@
  * Lists process streams through the stream REST services and opens node browsers for a chosen
  * stream version. getStreams picks monitored or process streams from the filter and caches the
  * result. getData formats that list into text rows. getNodeBrowser reuses the cache to find a
- * stream's active version before fetching its details.
+ * stream's active version before fetching its details. The concise and multiline browsers take a
+ * version number by stream name, where 0 stands for the stream's active version.
  */
 package com.veldetia.eventlink.core.tools.common;
 
@@ -102,12 +103,7 @@
 
     @Override
     public ConciseNodeBrowser getConciseNodeBrowser(String streamName, int streamVersion) throws DBException {
-        // Resolves the stream by name, then the numbered version. When that version is missing, a
-        // ToolException with key SYSTEMTOOLS58029 carries the name and the number.
-        StreamVersionDto stream = streamService.getStreamVersion(streamService.getStream(streamName), streamVersion);
-        if (stream == null) {
-            throw new ToolException(new ELMessage("SYSTEMTOOLS58029", streamName, String.valueOf(streamVersion)));
-        }
+        StreamVersionDto stream = findStreamVersion(streamName, streamVersion);
         // Passing false is the only difference from getMultineNodeBrowser, which passes true for
         // the same details.
         return new ConciseRestNodeBrowser(streamDetailsService.getStreamDetails(stream.getStreamVersionId()), false);
@@ -115,11 +111,36 @@
 
     @Override
     public ConciseNodeBrowser getMultineNodeBrowser(String streamName, int streamVersion) throws DBException {
-        StreamVersionDto stream = streamService.getStreamVersion(streamService.getStream(streamName), streamVersion);
+        StreamVersionDto stream = findStreamVersion(streamName, streamVersion);
+        // Same lookup and error as getConciseNodeBrowser; only the flag differs.
+        return new ConciseRestNodeBrowser(streamDetailsService.getStreamDetails(stream.getStreamVersionId()), true);
+    }
+
+    private StreamVersionDto findStreamVersion(String streamName, int streamVersion) throws DBException {
+        // Resolves the stream by name, then the numbered version; 0 means the active version.
+        // When that version is missing, a ToolException with key SYSTEMTOOLS58029 carries the
+        // name and the number as requested.
+        int number = streamVersion;
+        if (number == 0) {
+            number = findActiveVersion(streamName);
+        }
+        StreamVersionDto stream = streamService.getStreamVersion(streamService.getStream(streamName), number);
         if (stream == null) {
             throw new ToolException(new ELMessage("SYSTEMTOOLS58029", streamName, String.valueOf(streamVersion)));
         }
-        // Same lookup and error as getConciseNodeBrowser; only the flag differs.
-        return new ConciseRestNodeBrowser(streamDetailsService.getStreamDetails(stream.getStreamVersionId()), true);
+        return stream;
+    }
+
+    private int findActiveVersion(String streamName) {
+        // Uses the same cache as getNodeBrowser; an unknown name yields 0, as if none were active.
+        if (streams.isEmpty()) {
+            getStreams();
+        }
+        for (StreamDto stream : streams) {
+            if (streamName.equals(stream.getName())) {
+                return (int) stream.getActiveVersion();
+            }
+        }
+        return 0;
     }
 }
